The emoji font load and the overlay migration in SwitchedTaskRunner are hard to follow. The font load opens and closes three trace sections by hand, and the begin call sits inside the try for two of them and before it for the third. The migration reads the user ids and rebuilds each user's overlays in one deeply nested stretch. Please restructure both so that each step can be read and changed on its own, with one consistent way of pairing trace sections. Queries, section names, call order, exceptions and results must all stay as they are.

Two of the actions in run() carry all of their detail inline, and I want them to read as a short sequence of steps. One is the emoji font load, which builds a typeface, maps a buffer and parses metadata under trace sections. The other is the migration that rebuilds overlays for users with queued mutations. Neither has a wrong result that I can point to. The problem is that the shape of the code hides what it does and makes a careless change easy.

In the font load, three trace sections are handled by hand. The outer buildTypeface section begins as the first statement inside its try. The createFromFontInfo section begins just before its own try. The MetadataRepo.create section begins inside its try again. So there are two conventions for the same job within about twenty lines, and a comment has to explain why the begins and ends still match.

The difference is small but real. With the begin inside the try, a begin that throws still reaches the finally, which then ends a section that never opened. The two names begun that way are short literals, so I do not expect that to happen in practice. Still, the form that begins before the try is the sound one, and I would rather have it written once than depend on each copy being right.

I will therefore add a small private inline function, traced, that takes a section name and a block, begins the section, runs the block in a try and ends the section in a finally. It returns the block's value, which matters because both the typeface and the composite are currently the values of try expressions. Being inline, it creates no lambda object, and an exception from the block passes straight through it.

Take a successful load first. Today the order is begin buildTypeface, begin the typeface section, end, begin MetadataRepo.create, end, end: three begins and three ends. With traced nested the same way, the order is identical. The name passed through PlatformSupport.traceName is still computed after the outer section has opened, because the inner call sits inside the outer block.

Now take a load where the typeface comes back null. Today the typeface section is already closed, the check throws a RuntimeException saying "Unable to open file.", and the outer finally closes the one section still open. Under the new form the same check stands in the same place inside the outer block, so the same exception leaves through one finally. If MetadataReader.read throws instead, two sections are open and two finally blocks run, before and after alike.

The null check also has a compile-time side. Composite receives typeface, and MetadataReader.read receives buffer, after the check has ruled out null for both. They remain local vals and the check remains directly ahead of the metadata step, so the compiler keeps treating them as non-null inside the nested block. That is one reason to leave the mapping and the check where they are and not pull the middle of the load into a separate function.

I did consider moving the entire load out of run(). That would shift a lot of code, including the locking around the callback, without making the tracing any clearer. The repetition lies in the begin, try, finally, end pattern, so that is what I want to lift out. The synchronized block that reports the composite stays as it is and still receives the same value.

The migration has a different trouble: one nested stretch does three jobs. It checks whether the migration is pending, gathers the distinct user ids from a cursor, and then, for each user, merges document keys and processes the documents. To see that the migration row is deleted only at the end, a reader has to get past all of the cursor handling and per-user work. Two steps have clear inputs and outputs: reading the ids yields a set of strings, and rebuilding takes a single id. I will give each its own private function, queuedUserIds and buildOverlays.

Both functions will take the MigrationJob and not its persistence object. The action already casts its target to that type, so the cast simply gets a local name, job, and the helpers read job.persistence from it. This does mean the property is read more than once per run where it is now read once. It is probably a plain field that does not change while the job runs, but that is worth a check.

Consider two users, a and b, where a has two batches touching k1 and k2, then k2 and k3. Today the ids go into a HashSet, and for a the keys merge into a set of three, so k2 is looked up once. The documents are then processed with a's own queue, overlay cache and index manager, and b follows separately. Afterwards queuedUserIds returns the same HashSet contents, the loop visits them in the same way, and buildOverlays builds the same set of three keys for a. The comment above the loop still describes this correctly, so it can stay there.

One detail looks like an invitation to tidy up: indexManagerFor(user) is called twice, once while creating the mutation queue and once for the processing step. I will keep both calls in their current order. Whether they return one shared instance is decided elsewhere, and folding them together would be a change of behaviour nobody has asked for. The cursor is likewise still closed by use, even when reading a row throws, and the ids are fully collected before any user is processed.

Failure has to keep its present meaning too. If processing the second user throws, the exception leaves buildOverlays, leaves the loop, and never reaches the delete of BUILD_OVERLAYS, so the row remains just as it does now. If no pending migration is found, neither helper is called and mutation_queues is not queried. I will catch nothing in the helpers, because swallowing an error there would let the row be deleted after incomplete work.

For tests, the font load is already exercised by running a loader with kind 11, and that call keeps its constructor and its kind number. What I would pin down is the balance of begins and ends for a success, a null typeface and a metadata failure. I still have to check whether the migration has a test of its own. If not, the useful cases are two users with overlapping batches, a user whose processing throws while the row stays, and a run with no pending migration. All of these should give the same answers before and after the restructuring.

@@ -198,15 +198,10 @@
                     if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Trace sections are nested, and each endSection sits in a finally, so begins
-                    // and ends stay paired even when typeface creation or metadata parsing throws.
-                    val composite = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Trace.beginSection(PlatformSupport.traceName("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                    // The typeface and metadata sections are nested in the buildTypeface section.
+                    val composite = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+                        val typeface = traced(PlatformSupport.traceName("TypefaceCompat.createFromFontInfo")) {
                             TypefaceFactory.IMPL.createFromFontInfo(loader.context, arrayOf(font), 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         val buffer = BufferMapper.map(loader.context, font.uri)
                         // Either a missing buffer or a missing typeface fails the whole load
@@ -214,14 +209,9 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             Composite(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(composite)
@@ -291,32 +281,17 @@
                 // found is a one-element array so that MigrationCheck can set it from inside the
                 // row loop.
                 val found = arrayOf(false)
-                val persistence = (target as MigrationJob).persistence
+                val job = target as MigrationJob
+                val persistence = job.persistence
                 persistence.query("SELECT migration_name FROM data_migrations").forEachRow(MigrationCheck(found, 1))
                 if (found[0]) {
-                    val uids = HashSet<String>()
-                    val cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
-                    // use closes the cursor even when reading a row throws.
-                    cursor.use {
-                        while (it.moveToNext()) {
-                            uids.add(it.getString(0))
-                        }
-                    }
+                    val uids = queuedUserIds(job)
                     // For each user with queued mutations, keys from all of that user's batches
                     // are merged into one set, so a document touched by several batches is looked
                     // up once and processed with that user's queue, overlay cache and index
                     // manager.
                     for (uid in uids) {
-                        val user = User(uid)
-                        val queue = persistence.mutationQueueFor(user, persistence.indexManagerFor(user))
-                        val keys = HashSet<Any?>()
-                        for (batch in queue.items() as ArrayList<MutationBatch>) {
-                            keys.addAll(batch.keys())
-                        }
-                        val overlays = persistence.overlayCacheFor(user)
-                        val indexManager = persistence.indexManagerFor(user)
-                        val documentCache = persistence.documentCache
-                        Composite(documentCache, queue, overlays, indexManager, 18).process(documentCache.getAll(keys))
+                        buildOverlays(job, uid)
                     }
                     // The migration row is deleted only after every user has been processed, so an
                     // exception before this point leaves the row in place.
@@ -418,4 +393,50 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a trace section and returns its value. The section begins before the try
+     * and ends in the finally, so begins and ends stay paired even when block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Returns the ids of all users that have a mutation queue, each id once.
+     */
+    private fun queuedUserIds(job: MigrationJob): Set<String> {
+        val uids = HashSet<String>()
+        val cursor = job.persistence.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
+        // use closes the cursor even when reading a row throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                uids.add(it.getString(0))
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Processes every document touched by the queued batches of one user. Anything thrown here
+     * reaches the caller, which must then leave the migration row in place.
+     */
+    private fun buildOverlays(job: MigrationJob, uid: String) {
+        val persistence = job.persistence
+        val user = User(uid)
+        val queue = persistence.mutationQueueFor(user, persistence.indexManagerFor(user))
+        val keys = HashSet<Any?>()
+        for (batch in queue.items() as ArrayList<MutationBatch>) {
+            keys.addAll(batch.keys())
+        }
+        val overlays = persistence.overlayCacheFor(user)
+        val indexManager = persistence.indexManagerFor(user)
+        val documentCache = persistence.documentCache
+        Composite(documentCache, queue, overlays, indexManager, 18).process(documentCache.getAll(keys))
+    }
 }
